The general preferences page offers Decimal and Hexadecimal for numeric values, but nothing on it shows what either choice looks like. Users have to pick one, store it, and then go and find a number elsewhere to judge the result. Please have the page show a few sample numbers below the choice, written in the format currently selected, with hexadecimal as lower-case digits after 0x. The samples should be right when the page opens, follow each click, and follow Restore Defaults, all before anything is saved. The stored key, stored values and existing labels must stay the same.

The page builds one RadioGroupFieldEditor with two choices, Decimal and Hexadecimal, which stand for the stored values decimal and hexadecimal. After addField(editor) there is nothing else on the page. The setting is purely about how numbers look, yet no number appears anywhere near it. Someone who is unsure about the hexadecimal form has to commit the choice first and inspect it somewhere else, which is a poor way to choose a display format.

What I want is a small group under the radio buttons with a handful of fixed numbers written in whichever format is selected. Fixed numbers are enough, since the page is not a calculator and an input field would bring parsing and error messages with it. I pick 10, 255 and 4096: the first shows a letter digit, the second is familiar from byte values, and the third becomes a round number in hexadecimal. In decimal the line reads 10, 255, 4096, and in hexadecimal it reads 0xa, 0xff, 0x1000.

There are three moments at which the visible selection can change: when the page is filled from the store, when the user clicks a button, and when defaults are restored. Each has its own source for the value. On opening, it is the stored string; on a click, it is the new value carried by the editor's notification; on defaults, it is the default string in the store. The samples have to be refreshed at all three, otherwise they would contradict the buttons right above them.

For clicks, the natural hook is propertyChange. FieldEditorPreferencePage already registers itself as the listener of its field editors during its own initialize, and the radio editor reports a selection as FieldEditor.VALUE. So I override the method, call super first because the base class handles validity events there, and react only when the source is this editor and the property is the value. Attaching selection listeners to the SWT buttons would also work, but it would mean reaching into the editor's controls and duplicating something JFace already delivers.

Loading and loading defaults are different, because the radio editor does not send a value notification for either. If I relied on propertyChange alone, the label would be empty on opening and stale after Restore Defaults. That is why initialize fills the samples after super.initialize(), and performDefaults does so after editor.loadDefault(). At present performDefaults consists of that single editor call, and its comment says only the editor's default is reloaded, so the comment has to mention the samples too. The promise that nothing reaches the store until apply or OK remains true, since showing samples only reads.

Take a store that holds hexadecimal while its default is decimal. Today, opening the page selects Hexadecimal and shows no number at all. With the new behaviour the label reads 0xa, 0xff, 0x1000 on opening. If the user then clicks Decimal, the notification carries decimal and the label turns to 10, 255, 4096, although the store still says hexadecimal. Pressing Restore Defaults from the opening state ends at the same decimal line through the default string.

An unexpected string in the store, or an empty one because no default is registered, needs a defined answer. When the radio editor finds no matching value it selects its first button, which here is Decimal. My formatter tests only for the hexadecimal value and writes everything else in decimal, so the samples agree with the button in that case as well. Comparing from the constant's side also keeps a missing value harmless.

Layout needs some care because the class accepts a style in its constructors. In the flat style, getFieldEditorParent() hands out a fresh composite on every call, and that composite has no layout until a field editor gives it one. A plain group placed in it would get no size. In the grid style the same call returns the shared parent, whose layout the base class manages. So I install a GridLayout only when the parent has none, with zero margins so that the new group lines up with the radio group above it.

The key is now needed in three places: when building the editor, when reading the stored value, and when reading the default. The hexadecimal value is needed both in the choice table and in the formatter. Repeating those literals invites a mismatch that would silently show the wrong format, so I give each a private constant with exactly the same text. Existing saved preferences therefore keep working, and the labels are unaffected.

One assumption has to be checked. The samples use a 0x prefix and lower-case digits, but I do not know from this page that the views that display numeric values write hexadecimal in exactly that way. They probably do something close to it. If they differ, the formatter is the only spot to adjust. I keep the samples positive, because a negative number in hexadecimal depends on the width of the field, and a fixed example could mislead.

I do not consider moving to a custom field editor for the samples. A field editor exists to load and store a preference, and this text has nothing to store. A label owned by the page is simpler and cannot interfere with saving. SWT comes along with JFace and the workbench, so the extra widget imports should not require a new dependency.

A test should open the page against a store with each of the two values and check the label text. It should then switch the selection both ways and confirm that the label follows while the stored string stays put. Restoring defaults from a non-default selection deserves its own case, since no notification arrives there. An empty stored value should give the decimal line with Decimal selected, and opening the page in both the flat and the grid style would guard the layout condition.

@@ -2,16 +2,25 @@
  * Presents a flat workbench preferences page with one radio-button group for choosing decimal or
  * hexadecimal display of numeric values, stored under numeric_display_format in the plugin's
  * preference store. init attaches that store, and the default, apply and OK handlers work on the
- * editor directly.
+ * editor directly. Below the group a few sample numbers are shown in the format being chosen,
+ * before anything is stored.
  */
 package com.lornevex.tools.rdp.preferences;
 
 import com.lornevex.tools.rdp.explorer.CorePlugin;
 
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -20,6 +29,18 @@
  */
 public class GeneralPreferencePage extends FieldEditorPreferencePage implements
 		IWorkbenchPreferencePage{
+
+	/* Key of the display format in the preference store */
+	private static final String FORMAT_KEY = "numeric_display_format";
+
+	/* Stored value that stands for hexadecimal display */
+	private static final String FORMAT_HEX = "hexadecimal";
+
+	/* Numbers shown on the page in the selected format */
+	private static final long[] SAMPLE_VALUES = {10, 255, 4096};
+
+	/* Shows the sample numbers */
+	private Label sampleLabel;
 
 	/* Numeric display format field editor */
 	private RadioGroupFieldEditor editor;
@@ -59,13 +80,54 @@
 		// Each pair is label then stored value, so picking Hexadecimal stores "hexadecimal"; the
 		// two choices sit in two columns inside a titled group.
 		editor = new RadioGroupFieldEditor(
-				"numeric_display_format",
+				FORMAT_KEY,
 				"Numeric Value Display Format",
 				2,new String[][]{
 						{"Decimal","decimal"},
-						{"Hexadecimal","hexadecimal"}},
+						{"Hexadecimal",FORMAT_HEX}},
 				this.getFieldEditorParent(), true);
 		addField(editor);
+		createSampleArea(this.getFieldEditorParent());
+	}
+
+	private void createSampleArea(Composite parent) {
+		// In the flat style the parent is a new composite without a layout; in the grid style it
+		// is shared and already has one.
+		if (parent.getLayout() == null) {
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			parent.setLayout(layout);
+		}
+		Group group = new Group(parent, SWT.NONE);
+		group.setText("Sample");
+		group.setFont(parent.getFont());
+		group.setLayout(new GridLayout());
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sampleLabel = new Label(group, SWT.NONE);
+		sampleLabel.setFont(parent.getFont());
+		sampleLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private void showSamples(String format) {
+		StringBuilder text = new StringBuilder();
+		for (long value : SAMPLE_VALUES) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(formatSample(value, format));
+		}
+		sampleLabel.setText(text.toString());
+	}
+
+	/**
+	 * Any value but hexadecimal gives decimal, as the editor selects its first choice for those.
+	 */
+	private static String formatSample(long value, String format) {
+		if (FORMAT_HEX.equals(format)) {
+			return "0x" + Long.toHexString(value);
+		}
+		return Long.toString(value);
 	}
 
 	public void init(IWorkbench workbench) {
@@ -76,13 +138,25 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		showSamples(preferenceStore.getString(FORMAT_KEY));
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == editor && FieldEditor.VALUE.equals(event.getProperty())) {
+			showSamples((String) event.getNewValue());
+		}
 	}
 
 	/**
-	 * Reloads only the editor's default value; nothing reaches the store until apply or OK.
+	 * Reloads only the editor's default value and shows the samples in it; nothing reaches the
+	 * store until apply or OK.
 	 */
 	protected void performDefaults() {
 		editor.loadDefault();
+		// Loading the default sends no value change, so the samples are refreshed here.
+		showSamples(preferenceStore.getDefaultString(FORMAT_KEY));
 	}
 
 	public void performApply() {
